When the weekly overview fails to load, the previous-week panel shows an error icon and a generic message and then stays stuck in that state. The only way to get the winner is for the surrounding screen to rebuild the panel or call load again, which the banner does not do. Tapping the error should start a new attempt, with the spinner showing again just like the first load. Screens that handle retries themselves should be able to turn this off. Today's behaviour for successful replies and for the empty "no winner" case should stay exactly as it is.

Today `load` starts by calling `clear()`, adds a `LoadingSpinner`, and asks `styleBinding.getPrefs().loadWeeklyOverview` for a `WinnerStatus`. On failure, `onFailure` removes the spinner and calls `showErrorState`. That method places an `Image` built from the "logo/wrong" sprite and a `FitLabel` with the "unknown-error" text, and then returns. Neither actor has a listener, so a failed request leaves a dead panel. As far as I know of the program, the banner creates the panel once and calls `prevWeek.load()` once, so nothing ever retries.

What I want is for the error to be its own retry button. The building block already exists. The comment in `load` says clearing first removes any earlier result, error or spinner, "so load can be called again to refresh". A tap on the error only has to call `load()`. That clears the error actors, puts the spinner back and sends a new request. I don't need a new state machine or any extra bookkeeping.

There are two places I could attach the tap handler. One is the panel itself. The other is the two error actors. Putting a listener on the panel would be awkward. It would have to be added in `showErrorState` and removed again on success. It would also rely on `clear()` dropping listeners, and `BindableGroup` might not behave the same way there. Listeners on `errorLogo` and `error` go away on their own when `clear()` detaches those actors, so a successful retry leaves nothing behind. I give each actor its own `ClickListener` from a small factory method instead of sharing one instance. `ClickListener` tracks press and over state per instance, and sharing it between two actors could mix that state up. The logo is drawn at scale 1.20, and scene2d hit testing already works in the actor's transformed coordinates, so the larger icon is tappable over its whole visible area.

Inside `clicked` I call `event.stop()` before `load()`. The banner around the panel probably has its own touch handling, and a retry tap should not also trigger that. The call to `load()` inside the anonymous listener resolves to the panel's method, because `ClickListener` has no method with that name. It also happens inside event dispatch while `clear()` removes the very actor that was tapped. Scene2d takes a snapshot of the touch focus array during dispatch, so removing the actor at that point is safe. A second quick tap cannot start a second request, because the error actors are already gone once the first tap's `load()` has run.

For the option I add a `retryOnError` field, defaulting to true, with a setter and a getter. `showErrorState` attaches the listeners only when the flag is set. The banner constructs the panel and calls `load()` without touching the option, so it compiles unchanged and now gets tap-to-retry. That is the point of the task. A screen that calls `setRetryOnError(false)` gets exactly today's static error. I leave the positions, scale, font, colour and text of the error state untouched. I also add no "tap to retry" caption, because that would need a localization key I can't confirm exists.

The empty-winner path is not affected. `showRank` returns early when `getLastWinner()` is null, and there are no error actors to tap, so that panel stays empty as before. The success path also does not change, because `onSuccess` never calls `showErrorState`. The header comment at the top of the file says a failed reply shows an icon and a message. I extend it to say that tapping either one retries unless that is turned off, so the comment stays accurate.

Here is a concrete case. The first request fails. Today the panel shows the "logo/wrong" icon 25 pixels above centre and the message 45 below, and a tap does nothing. With the change, the same layout appears, but a tap on the icon clears both actors, shows the spinner at scale 0.8 in the centre, and calls `loadWeeklyOverview` a second time. If that call succeeds, the avatar, the "#1 name" label and the score appear exactly as they would on a first load. If it fails again, a fresh error pair with fresh listeners appears. With `setRetryOnError(false)` called beforehand, the first failure gives the same untappable error as today.

A test should fail the callback once, fire a click on the error label, and check three things: the prefs service saw a second `loadWeeklyOverview` call, the spinner is the panel's only child, and the event was stopped. The same should work when tapping the icon. A second case should check that with the option off, neither error actor has a listener. A third should check that after a successful retry none of the error actors are left in the panel.

@@ -2,13 +2,16 @@
  * Shows last week's winner in a panel of the given size. load clears the panel, shows a spinner
  * and asks the preferences service for the weekly overview. A successful reply replaces the
  * spinner with the winner's avatar, name, a "last week" caption and score with an rp logo. A
- * failed reply shows an error icon and a localized message.
+ * failed reply shows an error icon and a localized message; unless retrying is turned off, tapping
+ * either of them starts a new load.
  */
 package app.leaderboard3;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.leaderboard2.Winner;
@@ -27,6 +30,33 @@
     public PreviousWeekPanel(float w, float h) {
         setSize(w, h);
         setOrigin(Align.center);
+    }
+
+    private boolean retryOnError = true;
+
+    /**
+     * Sets whether tapping the error icon or message starts a new load. Enabled by default.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    public boolean isRetryOnError() {
+        return retryOnError;
+    }
+
+    /**
+     * Each error actor gets its own listener, since a ClickListener keeps its pressed state per
+     * instance. load clears the error actors, so their listeners go with them.
+     */
+    private ClickListener createRetryListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.stop();
+                load();
+            }
+        };
     }
 
     /**
@@ -51,6 +81,11 @@
         error.setFontScale(0.45f);
         error.setPosition(getWidth() / 2,  getHeight() / 2 - errOffset + errPadding, Align.center);
         addActor(error);
+
+        if (retryOnError) {
+            errorLogo.addListener(createRetryListener());
+            error.addListener(createRetryListener());
+        }
     }
 
     protected void showRank(WinnerStatus status) {
